The My Creations grid is filled only once, when the screen is first created. If the user leaves it for another screen and comes back, for example after sharing, opening or making a frame, files added to or removed from the creations folder do not show until the screen is rebuilt from scratch. The grid should list the folder again whenever the user returns. It should not flash a loading dialog or jump back to the top when nothing changed. A listing still running when the screen closes should not leave a dialog behind.

Today the listing of the creations folder starts from a single place: the end of onCreate runs a new LoadImageList. Nothing lists the folder again. The activity stays alive underneath whatever screen the user opens from it, and when the user comes back Android restarts and resumes the same instance without calling onCreate. The grid therefore keeps the adapter it built the first time, even though the folder may have changed since.

The folder can change while this screen sits in the background. New frames are saved there, and whatever the grid's adapter opens may change it too. The file header says the screen shows the user's saved creations, and a stale grid breaks that promise quietly. A deleted image stays as a tile with nothing behind it, and a new one is missing until the screen is created again.

The natural hook is onRestart, not onResume. onRestart runs only when a stopped activity comes back to the front, so the first load stays exactly where it is, in onCreate, with the same order of setup. That order matters. The comment above ctx says ctx must be set before the task starts because onPreExecute builds its dialog from it, and lvImageList and imgLoader are also assigned before that point. Moving the first load into onResume would also work on a device. But anything that builds the activity only up to onCreate, which a test helper such as openMyCreations may well do, would then see an empty grid. onRestart leaves that path as it is.

Calling new LoadImageList().execute() from two places is not enough, because nothing stops two listings from overlapping. The user can leave and come back quickly while the first listing is still running. So I keep the running task in a field, loadTask, and route both starts through one method, reloadImageList. If a task is already running, the method only sets reloadPending, and onPostExecute starts the follow-up listing once the current one has finished. There is then at most one listing in flight. A return that happens mid-listing is still honoured, because the folder may have changed after the running task read it.

A second weakness follows from reloading. doInBackground assigns the outer imgList field from the worker thread and fills it there. With one load per activity that is only sloppy. With repeated loads, the grid's current adapter would be built from a list that a later background pass is overwriting. I make the task's result type ArrayList<String>. doInBackground builds a local list, found, and returns it, and the field is assigned only on the UI thread in onPostExecute. The old Boolean result was always true, and nothing read it except the onPostExecute signature, so replacing it loses nothing.

Reloading on every return also brings two costs for the user. The dialog would pop up every time, and setAdapter would reset the scroll position and fade every thumbnail in again through the FadeInBitmapDisplayer. For the dialog, onPreExecute now also requires lvImageList.getAdapter() to be null. The first load shows "Loading..." as before, and later reloads run silently while the old grid stays visible. pd then stays null, which onPostExecute and the new cleanup paths already check.

For the grid itself, onPostExecute compares the new list with imgList using ArrayList.equals, which compares element by element in order. If the paths are the same and an adapter is already set, the grid is left untouched. Otherwise imgList takes the new list and a fresh Frame_CreationAdapter is built exactly as before. I build a new adapter rather than updating the old one because the adapter keeps its own copy of the list, and I know nothing else about its API. Before replacing it I read getFirstVisiblePosition. Afterwards I call setSelection with that position, clamped to the last index, so a user who had scrolled down lands near the same place even if files were removed. I skip the call when the position is 0 or the list is empty.

Here are two examples. Suppose the folder holds a.jpg and b.jpg. The first load gives the paths in reverse order, b then a, and the grid shows two tiles. The user saves c.jpg elsewhere and comes back. Today the grid still shows two tiles. With the new lines, onRestart lists c, b, a; the list differs from imgList, so a new adapter shows three tiles. If the user instead comes back without any change, the new listing is b, a again. It equals imgList, so the adapter, scroll position and thumbnails stay as they are, and no dialog appears because the grid already has an adapter.

Equality by path has one limit. A file overwritten in place under the same name counts as unchanged, so its old thumbnail may stay in view until something else changes. The app saves creations under new names, so I accept this rather than comparing modification times, which would make every comparison read file metadata.

Cancellation needs care now that a task can outlive a visit. I add onDestroy. It cancels loadTask without interrupting the thread, dismisses the task's dialog right away, and clears the field. The dialog is reached through loadTask.pd, which Java allows because LoadImageList is an inner class. I dismiss it there, and not only in onCancelled, because onCancelled runs only after doInBackground returns, and by then the window may be gone. The new onCancelled still dismisses and clears loadTask, which covers any other path that cancels the task. Inside the file loop, doInBackground checks isCancelled and breaks out early, so a cancelled listing of a large folder stops quickly. An AsyncTask that has been cancelled never gets onPostExecute, so a destroyed activity never sets an adapter.

loadTask is cleared at the start of onPostExecute, before the pending check, so that reloadImageList can start the next task instead of just setting the flag again. reloadImageList clears reloadPending whenever it actually starts a task, so one pending request gives exactly one follow-up listing.

Everything else stays as it was. The folder path, the endsWith("jpg") filter with its case rule, the reverse string sort and the Log line are kept. The back button, onBackPressed, the ads, initImageLoader and checkPackageExist are not touched. Several comments need updating. The header needs to say that onRestart lists again and that an unchanged list is kept. The ctx comment now names reloadImageList. The onPreExecute comment must mention the reload case. The "Always true" comment in doInBackground no longer fits, because the method returns the list.

A test should pin down that the first load still fills the grid from onCreate alone, so the existing openMyCreations use keeps getting a populated GridView. It should also check that a file added to the folder while the activity is stopped shows up after a restart, with the grid count going up by one. A restart with no change should leave the same adapter instance on the GridView. Finally, destroying the activity while a listing runs should leave no dialog showing and no adapter set afterwards.

The fields and methods I add are package-private or protected overrides, and nothing that callers use today changes name or signature. The task's result type changes, but LoadImageList is only used inside this class.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved .jpg creations in a grid. onCreate loads a banner ad and an interstitial
- * ad, picks a temp file location, re-initialises the shared ImageLoader and starts LoadImageList.
+ * ad, picks a temp file location, re-initialises the shared ImageLoader and starts LoadImageList;
+ * onRestart starts it again whenever the user comes back from another screen.
  * LoadImageList lists the app-named folder on external storage on a worker thread, sorts the paths
- * in reverse order and hands them with the loader to Frame_CreationAdapter. The on-screen back
+ * in reverse order and hands them with the loader to Frame_CreationAdapter, unless the list is the
+ * one the grid already shows. The on-screen back
  * button and the system back key both finish this screen, return to Frame_Start and show the
  * interstitial if it has loaded.
  */
@@ -52,6 +54,10 @@
 	ImageButton btnBack;
 	InterstitialAd entryInterstitialAd;
 	Bitmap OrientationImage;
+	/** The listing currently running, or null when none is. */
+	LoadImageList loadTask;
+	/** Set when a reload is asked for while a listing is still running. */
+	boolean reloadPending;
 	/**
 	 * Set in onCreate: on external storage when it is mounted, otherwise in the app's internal
 	 * files directory.
@@ -89,15 +95,15 @@
             mFileTemp = new File(getFilesDir(), "temp_photo.jpg");
         }
         
-        // Must be set before execute below, because onPreExecute runs inside execute and builds
-        // its dialog from ctx.
+        // Must be set before reloadImageList below, because onPreExecute runs inside execute and
+        // builds its dialog from ctx.
         ctx=Frame_Creation.this;
         text=(TextView)findViewById(R.id.txt_frame_title);
         typeFace = Typeface.createFromAsset(getAssets(), "fonts/BEBAS__.ttf");
 		text.setTypeface(typeFace);
         lvImageList = (GridView)findViewById(R.id.lvImageList);
 		
-		new LoadImageList().execute();
+		reloadImageList();
 		
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener()
@@ -120,7 +126,32 @@
 		});
 	}
 	
-	class LoadImageList extends AsyncTask<Void, Void, Boolean> 
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from another screen (a share, a viewer or a new frame) may have added or
+		// removed files in the creations folder, so list it again.
+		reloadImageList();
+	}
+	
+	/**
+	 * Starts listing the creations folder. While a listing is still running, only notes that
+	 * another is wanted; onPostExecute starts it once the running one is done.
+	 */
+	void reloadImageList()
+	{
+		if (loadTask != null)
+		{
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadImageList();
+		loadTask.execute();
+	}
+	
+	class LoadImageList extends AsyncTask<Void, Void, ArrayList<String>> 
 	{
 		Frame_CreationAdapter imageadapter;
 		Cursor ecursor = null;
@@ -129,8 +160,9 @@
   	    @Override
 		protected void onPreExecute() 
 		{
-		    // No dialog is made while finishing; pd then stays null, which onPostExecute checks.
-		    if(!isFinishing()) 
+		    // No dialog is made while finishing, nor on a reload while the grid still shows the
+		    // earlier listing; pd then stays null, which onPostExecute checks.
+		    if(!isFinishing() && lvImageList.getAdapter() == null) 
 		    {
 		    	pd = new ProgressDialog(ctx); 
 		        pd.setMessage("Loading...");
@@ -141,14 +173,16 @@
 		}
 		 
 		@Override
-		protected Boolean doInBackground(Void... arg0) 
+		protected ArrayList<String> doInBackground(Void... arg0) 
 		{		
 			// The folder is the external storage root plus the app_name string.
 			String path = Environment.getExternalStorageDirectory().getPath() + "/"
 		            + getResources().getString(R.string.app_name);
 
 		    // Directory path to store the captured frame images in SD card
-		    imgList = new ArrayList<String>();
+		    // Built locally and handed over in onPostExecute, so the list behind the grid is never
+		    // changed from this thread.
+		    ArrayList<String> found = new ArrayList<String>();
 		    File directory = new File(path);
 		    if (directory.exists()) 
 		    {
@@ -158,34 +192,65 @@
 		    	{
 		        for (String file : fileList) 
 		        {
+		        	if (isCancelled())
+		        	{
+		        		break;
+		        	}
 		        	File imageFile = new File(directory.getPath() + "/" + file);
 		            // Matches the name's ending exactly, so "a.jpg" counts but "a.JPG" and
 		            // "a.jpeg" do not.
 		            if(imageFile.getName().endsWith("jpg"))
 		            {
-		            	imgList.add(imageFile.getPath());
+		            	found.add(imageFile.getPath());
 		            }
 		        }
 		    	}
 		        // Reverse string order of the full paths; in one folder "img_2.jpg" comes before
 		        // "img_10.jpg" because '2' sorts above '1'.
-		        Collections.sort(imgList, Collections.reverseOrder());
+		        Collections.sort(found, Collections.reverseOrder());
 		        Log.d("test","image Adapter");
 			}
-	  		// Always true; a missing folder leaves imgList empty and the grid blank.
-	  		return true;
+	  		// A missing folder gives an empty list and a blank grid.
+	  		return found;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) 
+		protected void onPostExecute(ArrayList<String> result) 
 		{
 			if (pd != null && pd.isShowing()) 
 	        {
 				pd.dismiss();
 	        }
-	      	// The adapter keeps its own copy of imgList.
-	      	imageadapter=new Frame_CreationAdapter(Frame_Creation.this,imgList,imgLoader);
-	      	lvImageList.setAdapter(imageadapter);
+			loadTask = null;
+			// An unchanged listing keeps the grid as it is, so returning to this screen does not
+			// reset the scroll position or fade every thumbnail in again.
+			if (lvImageList.getAdapter() == null || !result.equals(imgList))
+			{
+				int firstVisible = lvImageList.getFirstVisiblePosition();
+				imgList = result;
+		      	// The adapter keeps its own copy of imgList.
+		      	imageadapter=new Frame_CreationAdapter(Frame_Creation.this,imgList,imgLoader);
+		      	lvImageList.setAdapter(imageadapter);
+		      	// Stay near where the user was; the list may now be shorter.
+		      	if (firstVisible > 0 && !imgList.isEmpty())
+		      	{
+		      		lvImageList.setSelection(Math.min(firstVisible, imgList.size() - 1));
+		      	}
+			}
+			if (reloadPending)
+			{
+				reloadImageList();
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			if (pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			loadTask = null;
 		}
 	}
 	
@@ -215,6 +280,24 @@
 		imgLoader.destroy();
 		imgLoader.init(configuration);
 		Log.d("test","init image loader 1");
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A listing still running when the screen goes away is dropped, and its dialog is closed
+		// here at once so the window does not leak.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			if (loadTask.pd != null && loadTask.pd.isShowing())
+			{
+				loadTask.pd.dismiss();
+			}
+			loadTask = null;
+		}
+		reloadPending = false;
+		super.onDestroy();
 	}
 	
 	//============================== Check Package Exist or Not ====================================
